The upgrade comment is taken only from the first piece of content inside the product element. If the server wraps the text in CDATA on its own line, or splits it into parts, users get blank or partial release notes. The whole comment should be kept, and the upgrade_comment attribute should be used whenever the element holds no real text. Ordinary single-text comments must stay exactly as they are.

Today the comment depends on one question: does productNode have a first child? If it does, that child's getNodeValue() becomes upgradeComment, whatever kind of node it is, and nothing after it is read. That works when the element holds a single run of text. It fails when the first child is only the line break and indentation before a CDATA section, when the text comes in several parts, or when the first child is an element, whose node value is null in the DOM. In all these cases the upgrade_comment attribute is not consulted either, because a first child exists.

Two inputs show it. For a product element holding a newline, two spaces, a CDATA section with "Fixes crash" and another newline, the present lines store just the newline and the two spaces. The new lines store that whitespace, then "Fixes crash", then the last newline. For a product element with upgrade_comment="Minor fixes" and only a newline inside, the present lines store the newline, while the new ones store "Minor fixes". This assumes that the parser behind Util keeps CDATA as separate nodes, as DOM parsers do unless told to coalesce; that still has to be checked. If it does coalesce, the first case already works and the joining does no harm.

I want to walk the direct children and join the text and CDATA ones in document order. getTextContent() on the product node looks shorter, but it also pulls in text from nested elements, and a nested element's content is not obviously part of the comment. Skipping blank children and taking the first non-blank one would still lose the later parts of a split comment. Other node types, such as XML comments, are left out, so a leading XML comment no longer ends up as the release note.

The test for using the element's text becomes whether the joined string has anything left after trim(). I trim only for that decision and store the joined string untouched, so a lone text child such as " Bug fixes " keeps its spaces as today. The cost is that indentation around a CDATA section stays in the stored comment; removing it would mean altering the server's text, which I would rather not do here. When nothing but whitespace or elements is found, control goes to the existing branch that reads the attribute. A null productNode still fails on getFirstChild() as it does now, so I add no handling for it.

Tests should pin down a single text child kept verbatim, indented CDATA, text followed by CDATA joined in order, whitespace only with and without the attribute, an element as first child, and an empty product element. The helper takes a plain Node and is static, so the joining in these cases needs no network; the attribute fallback sits in requestUpgradeInfo(), which posts the request itself. The comment above the branch describes the first-child rule and has to be reworded along with it.

@@ -83,6 +83,24 @@
         }
     }
 
+    /**
+     * Joins the text and CDATA children of the node in document order, whitespace included. Nested
+     * elements and XML comments are skipped; the result is empty when there is no text at all.
+     */
+    private static String joinChildText(Node node)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
     private Boolean requestUpgradeInfo()
     {
         boolean boolean1 = true;
@@ -115,11 +133,12 @@
                 upgradeInfo.versionCode = Util.parseInt(Util.getAttributeValue(productNode, "version_code"));
                 upgradeInfo.versionName = Util.getAttributeValue(productNode, "version_name");
                 upgradeInfo.downloadUrl = Util.getAttributeValue(productNode, "download_url");
-                // The comment comes from the product node's first child when it has one, else from
-                // the upgrade_comment attribute, else an empty string.
-                if (productNode.getFirstChild() != null)
+                // The comment is the product node's own text, kept as sent, when that is not
+                // blank, else the upgrade_comment attribute, else an empty string.
+                String comment = joinChildText(productNode);
+                if (comment.trim().length() > 0)
                 {
-                    upgradeInfo.upgradeComment = productNode.getFirstChild().getNodeValue();
+                    upgradeInfo.upgradeComment = comment;
                 } else
                 {
                     String s = Util.getAttributeValue(productNode, "upgrade_comment");
